Block items take only the path of their block's id and are always registered under "dungeons_plus". If a block from another namespace is ever passed in, its item silently gets a different id from the block, even though the block items are meant to share the block's id. Such a block should be refused at startup with a clear message, so the mismatch cannot slip through.

Today `block` and `doubleBlock` name their item with `block.getId().m_135815_()` and hand that name to `REGISTRY.register`. The register was created with the literal "dungeons_plus", so whatever namespace the block's id had is thrown away. The comment above the block items says each item id equals its block's id. That only holds as long as every block passed in belongs to the same namespace as the item register. Nothing enforces this. It rests on every block in DungeonsPlusModBlocks happening to live there.

Take the door as an example. `DungeonsPlusModBlocks.PALM_DOOR` has the id dungeons_plus:palm_door, so the name is "palm_door" and the item becomes dungeons_plus:palm_door. That is correct, and it stays exactly the same after my change. Now suppose a block registered as minecraft:oak_door were handed to `doubleBlock`. Today the path "oak_door" is taken and an item dungeons_plus:oak_door is registered. It wraps a block whose id is different, and nothing signals the mismatch. With the change, the namespace "minecraft" is compared against the register's namespace and an IllegalArgumentException is thrown. Its message names the offending id and the expected namespace.

I am putting the check in one private helper that both `block` and `doubleBlock` call to get their item name. That way the single-block and two-tall paths cannot drift apart. To compare namespaces I need the register's namespace as a value, so I lift "dungeons_plus" into a private constant and build `REGISTRY` from it. That keeps the check and the register from disagreeing if the namespace ever changes. The namespace comes from `m_135827_` on the same id object whose `m_135815_` path the code already uses. Because I repeat `block.getId()` rather than holding it in a local, no new import is needed.

I considered quietly registering the item under the block's own namespace instead. That would claim ids in a foreign namespace from this mod's register, which a deferred register bound to "dungeons_plus" should not do. Failing loudly is the better choice. The check runs while the static fields are initialised, which is probably when the main mod class first touches `REGISTRY` to attach it to the bus. A bad block therefore stops loading immediately, as an ExceptionInInitializerError wrapping the IllegalArgumentException, instead of producing a mis-named item later. `block.get()` still stays deferred inside the supplier. Only `getId()` is read up front, and it is fixed when the block is registered.

Nothing a caller sees changes for the existing entries. All of them are in the mod's own namespace, so every id, the registration order and the public fields stay the same. A test should pin two things down. First, a block id in "dungeons_plus" yields exactly its path as the item name. Second, an id in any other namespace throws with a message containing the full id. I also update the javadoc on `block` so it no longer says the path goes straight to `m_135815_` without a check.

@@ -34,7 +34,8 @@
 	 * The register's namespace prefixes every id below, so the first entry becomes
 	 * dungeons_plus:wooden_dagger.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dungeons_plus");
+	private static final String NAMESPACE = "dungeons_plus";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> WOODEN_DAGGER = REGISTRY.register("wooden_dagger", () -> new WoodenDaggerItem());
 	public static final RegistryObject<Item> STONE_DAGGER = REGISTRY.register("stone_dagger", () -> new StoneDaggerItem());
 	public static final RegistryObject<Item> IRON_DAGGER = REGISTRY.register("iron_dagger", () -> new IronDaggerItem());
@@ -83,19 +84,31 @@
 
 	/**
 	 * Reads the name from the block's RegistryObject id, which is fixed when the block is
-	 * registered, and hands it to m_135815_. It defers block.get() into the supplier, so the block
-	 * is looked up only when the item is built. Forge registers blocks before items, so the lookup
-	 * resolves by then.
+	 * registered, through blockItemName, which checks the namespace before taking the path. It
+	 * defers block.get() into the supplier, so the block is looked up only when the item is built.
+	 * Forge registers blocks before items, so the lookup resolves by then.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), except the item is a DoubleHighBlockItem for blocks two tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of the block's id for use as its item's id. The item is always registered
+	 * under this register's namespace, so a block from any other namespace would get an item whose
+	 * id differs from its own; such a block is rejected instead.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + ", so its item cannot share its id");
+		}
+		return block.getId().m_135815_();
 	}
 
 }
